With Unity Ads (ad type "2"), the start button can stop working. If showing the full-screen placement fails with an SDK error, the error callback does nothing. The tap stays pending and every later tap is ignored, so the user is stuck on the home screen. Also, the placement is loaded only once when the screen is created, so after the first ad the placement is never reloaded. The finish handler also reacts to any placement. A failed show should let the user continue, and each later start tap should get a fresh chance at an ad.

The start flow rests on two flags. A start tap sets navigatePending and startClicked. From then on the button ignores taps until openNextScreen clears both flags. For ad type "2" the click handler asks UnityAds.isReady for the full-screen placement. If it is ready, the handler calls UnityAds.show and leaves navigation to UnityAdsCallback.onUnityAdsFinish. If not, it navigates at once. Every way out of a start tap has to end in openNextScreen, or the button stays dead for the rest of the activity's life.

The Unity path has a hole. UnityAdsCallback only acts in onUnityAdsFinish, and onUnityAdsError is empty. When the SDK reports a show failure through the error callback instead of a finish event, nothing calls openNextScreen. navigatePending stays true and startClicked stays true. The click handler's first check, if (!startClicked), then swallows every later tap. Take a placement that isReady reports as ready but that fails to show. Today the tap opens nothing, and the second, third and tenth taps do nothing either. The only way out is back, which in this activity opens More_Activity and finishes the screen.

The MAX path does not seem to have this problem. The MAX listener lives elsewhere and checks navigatePending before calling openNextScreen, so it probably covers a failed display. On the Unity side everything is inside this class, so this class has to cover the error case.

My fix for the lock is to have onUnityAdsError do what onUnityAdsFinish does: if a start tap is pending, call openNextScreen. The navigatePending check matters here. Unity error events are global to the SDK, and an error can arrive while nobody is waiting, for example an init or file error long before any tap. The check keeps such an error from opening the next screen on its own, which matches how the finish callback already treats a finish without a tap. Unity's callbacks probably arrive on the main thread, as the finish callback already assumes when it starts an activity, so the error callback can call openNextScreen the same way.

I could narrow the error handling to one error kind, such as a show error. The trouble is that while a tap is pending, any error the SDK raises is a sign the ad may never finish cleanly. A narrow filter would bring the stuck button back for every kind I leave out. The cost of the broad rule is small. If an error comes during playback and a finish follows, the first event navigates and clears navigatePending, and the second sees the flag cleared and does nothing. There is never a double navigation, because openNextScreen clears the flag before it starts an activity.

The second weakness is reloading. onCreate calls UnityAds.load for the full-screen placement once. openNextScreen reloads only the MAX interstitial, and its own comment says so. A shown placement has to be loaded again before isReady reports true, so after the first Unity ad every later start tap probably finds it not ready and skips the ad. openNextScreen is the natural place for the reload. It already reloads for MAX, and it runs on every way out of a start tap: after a finished ad, after an error, and on the not-ready fallback. I'll add a branch for type "2" next to the MAX branch that loads the placement again, and update the comment above both to say that each ad type reloads its own full-screen ad. The fallback case reloads too, which also retries a first load that failed in onCreate. Loading an already loaded placement should be harmless.

To avoid reading the resource string five times, I'll keep the placement id in a field set next to the first load in onCreate. The click handler, the reload and the callback then all use the same value. The field stays null for the other ad types. The reload only runs under the type "2" branch, and I still check it for null before loading, so a null id never reaches UnityAds.load.

The third point is in onUnityAdsFinish. It ignores placementId, so a finish event for any other placement would move the start flow while navigatePending is set. Now that the id is in a field, the check is cheap: if the event names a different placement, return. If placementId comes back null, I keep today's behavior and navigate. That way a missing id can never bring back the lock this change is meant to remove. finishState is still ignored, so skipped, completed and errored ads all navigate as they do now, and the class comment will say so.

I'm deliberately not changing a few things. Ad type "0", the MAX branch and the "any other ad type" branch of the click handler stay as they are. The order inside openNextScreen stays: reset the flags, reload, then pick MenuActivity or Select_Option_Activity by getFbVdo. The unityListener field, its registration and its removal in onDestroy stay too, and the callback's ready and start events still do nothing. Public names used elsewhere keep their meaning. The MAX listener still reads navigatePending and calls openNextScreen. The flow test still clicks startButton, reads the cards and counts the grid, and none of that changes for non-Unity ad types.

Two examples. Say the ad type is "2", the placement is ready, and the show fails with an error event. Today the first tap sets both flags and the ad never appears. Nothing clears the flags, so a second tap is ignored and the user never reaches the menu. After the fix, the error event sees navigatePending set and calls openNextScreen. The flags are cleared, the placement is loaded again, and MenuActivity opens if getFbVdo is "1", otherwise Select_Option_Activity. When the user comes back, a tap works again.

Second example: the ad type is "2" and the user watches an ad, comes back, and taps start again. Today the second tap probably finds the placement not ready and navigates without an ad, and so does every tap after it. After the fix, the first openNextScreen has already asked for a new load, so the second tap can show an ad if the load has finished by then. If it hasn't, the tap still navigates at once.

A test should pin down these behaviors. An error callback with a pending tap opens the next screen and clears both flags. An error callback without a pending tap does nothing. A finish event for a foreign placement id leaves navigatePending set. After openNextScreen for type "2", another start tap is accepted.

@@ -84,6 +84,11 @@
      * again.
      */
     public IUnityAdsListener unityListener;
+    /**
+     * The full-screen Unity placement id, read once in onCreate for ad type "2" and null
+     * otherwise. The start tap, the reload in openNextScreen and UnityAdsCallback all use it.
+     */
+    public String unityPlacementId;
 
     /**
      * Shared with MoreAppsAdapter. After loading, the first two entries move to the cards, so grid
@@ -143,9 +148,10 @@
                 adSettings.addUnityBanner(adContainer, this);
                 unityListener = new UnityAdsCallback();
                 UnityAds.addListener(unityListener);
+                unityPlacementId = getResources().getString(R.string.unityfull);
                 // Starts loading the full-screen placement early, so that UnityAds.isReady can
                 // already be true when start is tapped.
-                UnityAds.load(getResources().getString(R.string.unityfull));
+                UnityAds.load(unityPlacementId);
 
             }
         }
@@ -244,9 +250,9 @@
 
                         } else if (adSettings.getDisplayAdType().equalsIgnoreCase("2")) {
                             // With no ready placement, navigation happens at once. Otherwise
-                            // UnityAdsCallback.onUnityAdsFinish navigates when the ad closes.
-                            if (UnityAds.isReady(getResources().getString(R.string.unityfull))) {
-                                UnityAds.show(HomePageActivity.this, getResources().getString(R.string.unityfull));
+                            // UnityAdsCallback navigates when the ad closes or fails with an error.
+                            if (UnityAds.isReady(unityPlacementId)) {
+                                UnityAds.show(HomePageActivity.this, unityPlacementId);
                             } else {
                                 if (navigatePending) {
                                     openNextScreen();
@@ -300,7 +306,7 @@
         startClicked = false;
         navigatePending = false;
 
-        // Preloads the next interstitial for MAX ad types
+        // Preloads the next full-screen ad for the MAX and Unity ad types
         if (!adSettings.getDisplayAdType().equalsIgnoreCase("0")) {
             if (adSettings.getDisplayAdType().equalsIgnoreCase("1") || adSettings.getDisplayAdType().equalsIgnoreCase("3")) {
 
@@ -308,6 +314,14 @@
                     // A MAX interstitial can be shown only once per load, so this new load readies
                     // the next one.
                     interstitialAd.loadAd();
+                }
+
+            } else if (adSettings.getDisplayAdType().equalsIgnoreCase("2")) {
+
+                if (unityPlacementId != null) {
+                    // A shown Unity placement must be loaded again before isReady is true, so
+                    // later start taps can show an ad too; this also retries a failed first load.
+                    UnityAds.load(unityPlacementId);
                 }
 
             }
@@ -337,8 +351,9 @@
     }
 
     /**
-     * Only onUnityAdsFinish acts. It ignores finishState, so a skipped ad navigates just as a
-     * completed one does.
+     * Only onUnityAdsFinish and onUnityAdsError act, and only while a start tap is pending.
+     * Finish events of other placements are ignored. finishState is ignored, so a skipped ad
+     * navigates just as a completed one does.
      */
     public class UnityAdsCallback implements IUnityAdsListener {
         @Override
@@ -351,6 +366,10 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            // A finish of another placement says nothing about the ad opened by the start tap.
+            if (placementId != null && !placementId.equals(unityPlacementId)) {
+                return;
+            }
             if (navigatePending) {
                 openNextScreen();
             }
@@ -358,6 +377,13 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+            // A show that fails with an error may never reach onUnityAdsFinish. Without this the
+            // tap would stay pending and startClicked would block every later tap, so the user
+            // goes on without the ad. openNextScreen clears navigatePending, so a finish event
+            // that still follows does not navigate a second time.
+            if (navigatePending) {
+                openNextScreen();
+            }
         }
     }
 
